The Tencent splash loader splits fetching from showing, but it does not track where a splash is in its life. showSplashAD hands the ad to the SDK even when it has not loaded, was already shown, or has passed the expiry time reported on load. A zero tick followed by dismissal also reports the end to the caller twice.

Wanted:
- Only a loaded, unshown, unexpired ad is displayed.
- An expired ad is reported as finished, so the caller is not left with an empty container.
- The end is reported once per load.
- Callers can ask, through isAdReady, whether an ad can be shown.

The class is a singleton that calls fetchAdOnly on a new SplashAD in fetchSplashAD. It waits for onADLoaded, which tells the caller's listener onAdLoadSuccess. The caller then passes a container to showSplashAD. The only guard in showSplashAD is that splashAD is not null. Once loadSplashAD has run, every call reaches splashAD.showAd(vg), whatever happened before. The object has no idea whether the fetch succeeded, whether the ad was already handed over, or whether the end was already reported.

onADLoaded receives a long and logs it as "SplashADFetch expireTimestamp:", then throws it away. The name says what it is: the point after which the fetched ad may no longer be shown. I read it as a deadline on the SystemClock.elapsedRealtime clock. That is how the SDK describes the value for fetch-only loads, though it is worth checking against the SDK version in use.

The whole point of fetching separately is that the caller may show later. So the gap between load and show is exactly where an ad can go stale. Today nothing stops showAd being called on an expired ad. What happens then is up to the SDK. The likely result is a blank container, with no tick or dismissal ever driving finishSelf, so the caller never hears onAdFinish.

The second problem is in finishSelf. onADDismissed calls it, and onADTick calls it when millisUntilFinished == 0. A countdown that runs out can produce both for the same ad. finishSelf has only one check, mActivity != null, and that stays true for the rest of the singleton's life once loadSplashAD has run. So in that case mAdListener.onPageDestroy and mListener.onAdFinish each fire twice. A caller that leaves the splash screen on onAdFinish would do it twice, and the stats listener would count two page destroys.

Both problems have one root cause: the object has no lifecycle. I want one small private enum with IDLE, LOADING, LOADED, SHOWING and FINISHED, held in a field next to splashAD. A second field, expireTimestamp, keeps what onADLoaded receives. I considered a pair of booleans, something like loaded and finished. But they would not separate "already handed to the SDK" from "loaded and waiting", and that difference is what stops a second showSplashAD. A single state reads better in every callback and leaves fewer impossible combinations.

The transitions are these:
- loadSplashAD sets LOADING and clears expireTimestamp to 0. Because the instance is a singleton, a fresh load must not be blocked by the FINISHED of the previous splash.
- onADLoaded stores the timestamp and sets LOADED before the existing setTryNetAdCount(1) and the onAdLoadSuccess call. A caller that shows straight from onAdLoadSuccess therefore finds the ad ready.
- showSplashAD keeps its null check on splashAD.
- If the state is not LOADED, showSplashAD logs the state and returns. That covers a show before the load finished, a second show and a show after the end.
- If the ad has expired, showSplashAD logs it and calls finishSelf, so the caller gets onAdFinish instead of an empty screen.
- Otherwise it sets SHOWING and calls showAd(vg) as before.
- finishSelf returns early when the state is already FINISHED, and otherwise sets FINISHED before reporting.

The expiry check lives in a private isExpired. It treats an expireTimestamp of 0 as "no deadline known", so a load that reported no value still shows as it does today. Any positive value is compared with SystemClock.elapsedRealtime(), and a show at or after the deadline counts as expired. This needs the import android.os.SystemClock. It is platform API, just as android.app.Activity and android.view.ViewGroup already are.

I also want callers to be able to ask before they build a container. A public isAdReady returns true only when splashAD exists, the state is LOADED and the ad has not expired. It is additive, so the existing call sequence of init, setListener and loadSplashAD still compiles and behaves the same. That covers both ByteDanceSplash when it falls back to this class and the test that drives it with "s1".

The fallback in onNoAD needs a thought. When tryNetAdCount is 2 or less, the ByteDance loader takes over with the same listener, and this instance is no longer responsible for the splash. I set the state to IDLE in that branch. A late showSplashAD on this instance is then ignored instead of showing an ad that failed to load. If the ByteDance loader later falls back here, loadSplashAD sets LOADING again.

When the count is above 2, onNoAD calls finishSelf as before. The state becomes FINISHED and the end is still reported exactly once. The counter logic, the setTryNetAdCount(tryNetAdCount + 1) call and the failure log line stay as they are.

I leave onADTick, onADDismissed, onADClicked and onADPresent alone. onADDismissed still reports onClickAdSkip to the stats listener every time, and only the finishSelf it calls is now idempotent. splashAD is not nulled on finish, because onADClicked reads splashAD.getExt() without a null check, and a late click must not crash.

Caller-visible differences, which the header comment has to describe:
- A show before onAdLoadSuccess no longer reaches the SDK.
- A repeated show is ignored.
- An expired ad leads to onAdFinish without being shown.
- onAdFinish and onPageDestroy come once per load instead of possibly twice.

I update the header sentence about finishSelf to say the end is reported once per load, and add a sentence on when showSplashAD displays. The comment in finishSelf now mentions the one-shot rule as well as the activity check.

Example one: onADLoaded arrives with an expire value E, and the caller calls showSplashAD when elapsedRealtime is E + 5000. Today showAd is called on the stale ad and nothing guarantees onAdFinish ever arrives. With the new lines isExpired is true, "SplashADShow expired, expireTimestamp:E" is logged, finishSelf runs, onPageDestroy and onAdFinish each fire once, and the state is FINISHED. If the same call comes at E - 1000, the state moves to SHOWING and showAd(vg) runs exactly as it does today.

Example two: a shown ad ticks down to 0 and then is dismissed. Today the sequence is finishSelf, onClickAdSkip, then finishSelf again, so onAdFinish fires twice. With the new lines the zero tick moves SHOWING to FINISHED and reports once. The dismissal still reports onClickAdSkip, and its finishSelf returns at the FINISHED check. A following loadSplashAD resets to LOADING, so the next splash reports its own end normally.

Tests should pin down these cases:
- isAdReady is false before load, true after onADLoaded with a future deadline, and false after showSplashAD.
- A second showSplashAD does not call showAd again.
- A past deadline yields exactly one onAdFinish and no showAd.
- onADTick(0) followed by onADDismissed yields one onAdFinish.
- onNoAD with a count of 1 still starts the ByteDance load and stores 2.
- A new loadSplashAD after a finish can report its end again.

@@ -3,11 +3,15 @@
  * runs init and setListener, then loadSplashAD(activity). After onAdLoadSuccess it passes a
  * container to showSplashAD. Events go to the stats listener and to the caller's OnQNetAdListener.
  * A failed load falls back to ByteDanceSplash while the try counter shared through QnCacheData
- * stays at 2 or below. Dismissal or a zero tick calls finishSelf, which reports the end.
+ * stays at 2 or below. Dismissal or a zero tick calls finishSelf, which reports the end once per
+ * load. showSplashAD only displays an ad that has loaded, has not been shown yet and has not passed
+ * the expiry reported in onADLoaded; an expired ad is reported as finished instead of being shown.
+ * isAdReady tells the caller beforehand whether showSplashAD would display anything.
  */
 package com.pridelor.adlibrary.tencent;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.pridelor.adlibrary.QNetAd;
@@ -25,6 +29,30 @@
 
     private SplashAD splashAD;
 
+    /**
+     * Where the current splash is in its life; used to block stale or repeated shows and to report
+     * the end only once.
+     */
+    private enum State {
+        /** Nothing loading here, either before the first load or after handing over to ByteDance. */
+        IDLE,
+        /** fetchAdOnly has been called; waiting for onADLoaded or onNoAD. */
+        LOADING,
+        /** Fetched and waiting for showSplashAD. */
+        LOADED,
+        /** Handed to the SDK for display. */
+        SHOWING,
+        /** The end has been reported to the listeners. */
+        FINISHED
+    }
+
+    private State state = State.IDLE;
+
+    /**
+     * Expiry reported by onADLoaded, on the SystemClock.elapsedRealtime clock; 0 until loaded.
+     */
+    private long expireTimestamp;
+
     private QNetAdListenerImplement mAdListener;
     private Activity mActivity;
     /**
@@ -61,6 +89,9 @@
 
     public void loadSplashAD(Activity activity) {
         mActivity = activity;
+        // Every load starts a new lifecycle, so the end of a previous splash does not block this one.
+        state = State.LOADING;
+        expireTimestamp = 0;
         // The activity is kept for the fallback load and as the condition checked in finishSelf.
         fetchSplashAD(mActivity, getPosId(mActivity), this, 0);
     }
@@ -92,9 +123,36 @@
 
     public void showSplashAD(ViewGroup vg) {
         // Does nothing before loadSplashAD has created the ad.
-        if (splashAD != null) {
-            splashAD.showAd(vg);   //参数是你要显示开屏广告的容器
-        }
+        if (splashAD == null) {
+            return;
+        }
+        // A show before the load succeeded, a second show or a show after the end is skipped.
+        if (state != State.LOADED) {
+            LogUtil.i("SplashADShow ignored, state=" + state);
+            return;
+        }
+        // An expired ad would leave the container empty with nothing to end it, so end here.
+        if (isExpired()) {
+            LogUtil.i("SplashADShow expired, expireTimestamp:" + expireTimestamp);
+            finishSelf();
+            return;
+        }
+        state = State.SHOWING;
+        splashAD.showAd(vg);   //参数是你要显示开屏广告的容器
+    }
+
+    /**
+     * Whether a fetched ad is waiting and has not expired, i.e. whether showSplashAD would display it.
+     */
+    public boolean isAdReady() {
+        return splashAD != null && state == State.LOADED && !isExpired();
+    }
+
+    /**
+     * An expiry of 0 means none was reported, so the ad is treated as still valid.
+     */
+    private boolean isExpired() {
+        return expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp;
     }
 
     @Override
@@ -122,6 +180,10 @@
     @Override
     public void onADLoaded(long elapsedTime) {
         LogUtil.i("SplashADFetch expireTimestamp:" + elapsedTime);
+        // The expiry is kept for showSplashAD and isAdReady, and the ad counts as loaded before the
+        // caller is told, so a show straight from onAdLoadSuccess goes through.
+        expireTimestamp = elapsedTime;
+        state = State.LOADED;
         // A successful load resets the shared try counter to 1 before the caller is told it may
         // show the ad.
         QnCacheData.getInstance().setTryNetAdCount(1);
@@ -168,20 +230,26 @@
             }
             byteDanceSplash.loadSplashAd(mActivity);
             QnCacheData.getInstance().setTryNetAdCount(tryNetAdCount + 1);
+            // From here the ByteDance loader owns the splash; a late showSplashAD here is skipped
+            // until the next loadSplashAD.
+            state = State.IDLE;
         }
         LogUtil.i(String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", adError.getErrorCode(),
                 adError.getErrorMsg()));
     }
 
     private void finishSelf() {
-        // Does nothing until loadSplashAD has supplied an activity.
-        if (mActivity != null) {
-            if (mAdListener != null) {
-                mAdListener.onPageDestroy();
-            }
-            if (mListener != null) {
-                mListener.onAdFinish();
-            }
+        // Does nothing until loadSplashAD has supplied an activity, and reports the end only once per
+        // load: a zero tick and onADDismissed can both arrive for the same ad and both end here.
+        if (mActivity == null || state == State.FINISHED) {
+            return;
+        }
+        state = State.FINISHED;
+        if (mAdListener != null) {
+            mAdListener.onPageDestroy();
+        }
+        if (mListener != null) {
+            mListener.onAdFinish();
         }
     }
 }
